Moving between recommendations and results on the search screen is untidy. After a search that finds nothing, clearing the keyword leaves the "none" hint above recommendations nobody is searching in any more. If results arrive after the search was cleared, they open over an empty search box. The recommendations also stay on screen underneath the results, and every switch is a hard cut. The screen should show either recommendations or results, fade between them, show the hint only while the last search came back empty, and stay on the recommendations once a search is cleared.

The frame holds two child fragments, and two methods decide what is seen. search hides resultFragment for an empty keyword and shows it for anything else. setResultVisible, through which the result fragment reports back, shows or hides the same fragment and also sets the hint on recommendFragment. Each method builds its own transaction and touches only the part it cares about, and that is where the untidiness comes from: no single place knows what the screen is supposed to look like.

The hint is the clearest case. setNoneVisible inverts its argument, so setResultVisible(false) ends in setNoneVisible(false), which puts the hint up. The only thing that takes it down is a later setResultVisible(true). The empty-keyword branch of search hides the results and nothing more. Take "zzz" with no matches: the report is false, the results go away and the hint appears. Now the user goes back, search("") runs, the keyword is cleared, and the hint still says nothing was found although there is no search left for it to describe.

The second case is timing. Take "abc" and a back press before the result fragment has reported. search("") hides the results and the toolbar is empty. Then setResultVisible(true) arrives and shows resultFragment without asking whether a search is still going on, so results for a cleared keyword cover the recommendations. If the late report is false instead, the idle screen gains a hint. Loading is probably asynchronous, so this window is real on a slow connection.

The third is what lies underneath. Neither method ever hides recommendFragment; the results are simply stacked on top. Whether it shows through depends on how opaque the result layout is, but its views are still drawn and can still be reached by a screen reader. And since no transition is set on either transaction, each change is an instant swap of a full screen of content.

Really there are three things this screen can look like: plain recommendations, results, and recommendations with the hint. I want to name exactly those three and let one method put any of them on screen. A private enum, Panel, with RECOMMEND, RESULT and NONE says this directly. Two booleans, one for results and one for the hint, would allow a fourth combination, results with a hint, that means nothing here.

A smaller repair is possible: call setNoneVisible(true) in the empty branch and stop there. That clears the stale hint but does nothing for the late report, because setResultVisible still has no way to tell a live search from a cleared one. I could ask the toolbar for its keyword instead, but that ties the decision to whatever the text box holds at that moment. Remembering which panel the screen last asked for is a firmer basis, and the field is needed by nothing outside this class.

So showPanel records the panel, builds the transaction, asks for TRANSIT_FRAGMENT_FADE and shows one fragment while hiding the other. search calls it with RECOMMEND or RESULT, and setResultVisible with RESULT or NONE. With "zzz" the sequence becomes RESULT, then NONE with the hint up, then RECOMMEND on clearing, where setNoneVisible receives true and the hint goes. With "abc" cleared early, panel is already RECOMMEND when the report lands, so setResultVisible returns and the screen stays as it is.

Order matters inside search. Today resultFragment.search runs first and the show is committed afterwards. If I kept that order, a result fragment that reports from inside its own search call would meet panel still at RECOMMEND on a first search, and its report would be thrown away as a late one. Switching the panel before starting the search avoids that, and it also means such an immediate "nothing found" is the last word and is not overridden by a show committed after it.

I set the hint only on the branch that brings recommendations forward. When results take over from a NONE screen, dropping the hint at once could make the recommendation layout jump while it is still fading out. Left alone, it fades away with the rest, and whichever way recommendations come back, setNoneVisible is called with the right value before they are shown.

It is tempting to skip the transaction when the requested panel equals the current one. I would rather not. commitSafely, by its name, probably refuses or tolerates a commit at an awkward moment in the lifecycle, and if one is dropped, panel would claim something the frame does not show and a skip would make that permanent. Showing a fragment that is not hidden changes nothing, so a second search from the result panel causes no extra fade.

The opening transaction in initViews stays without a transition, since nothing precedes it on screen. panel is set back to RECOMMEND there as well, because that method creates both children afresh and a fragment instance can have its view built more than once. The public methods keep their signatures, and the screen is opened by class with a title and looked up by class name for its page title, so those callers are unaffected.

Two things remain to be checked against the child fragments. Hiding recommendFragment triggers its hidden-state callback, so if it does work there, that work now runs on each switch. And while a search loads, the user sees only what the result fragment draws on the white background, so its loading state should look complete by itself. One limit stays: after "abc" is cleared and "def" is started, a late report for "abc" is still taken as one for "def", because setResultVisible carries no keyword.

Tests should pin down the sequences more than the single calls. After a search and a false report, recommendFragment is visible with the hint; after search("") it is visible without it. A true or false report following search("") changes neither fragment nor the hint. After a non-empty search, resultFragment is visible and recommendFragment hidden, and a true report after an empty one brings the results back. A stub result fragment that reports false from within search should leave the hint screen showing.

@@ -3,8 +3,9 @@
  * and switches between them from the search toolbar. Keywords come from the toolbar menu action,
  * from child fragments through onKeywordSubmitted, or as an empty string from a back press. search
  * stores each non-empty keyword in history, passes it to the result fragment and shows that
- * fragment. The result fragment reports back through setResultVisible, which toggles its own
- * visibility and the recommendation fragment's "none" hint together.
+ * fragment. The result fragment reports back through setResultVisible. Every switch goes through
+ * showPanel, which fades between the two fragments, keeps only one of them on screen and decides
+ * whether the recommendation fragment carries its "none" hint.
  */
 package com.fenrevel.market.game.search;
 
@@ -24,8 +25,22 @@
 
 public class GameSearchFragment extends BaseToolbarFragment<SearchHotKeyPresenter>
         implements SearchAdView {
+    /**
+     * The three things the frame can show.
+     */
+    private enum Panel {
+        // Recommendations without the "none" hint: no search yet, or the search was cleared.
+        RECOMMEND,
+        // The result fragment alone, from the moment a search starts.
+        RESULT,
+        // Recommendations with the "none" hint: the last search found nothing.
+        NONE
+    }
+
     private GameSearchRecommendFragment recommendFragment;
     private GameSearchResultFragment resultFragment;
+    // The panel asked for last.
+    private Panel panel = Panel.RECOMMEND;
 
     @Override
     protected void initViews(View view) {
@@ -46,8 +61,9 @@
         resultFragment.markReady();
         ft.add(R.id.layout_frame, resultFragment);
 
-        // Only the recommendation content is visible until a non-empty search shows the result
-        // fragment.
+        // The screen opens on the plain recommendations, with no fade because nothing was there
+        // before. The result fragment stays hidden until a non-empty search.
+        panel = Panel.RECOMMEND;
         ft.hide(resultFragment);
         commitSafely(ft);
 
@@ -70,12 +86,10 @@
     @Override
     public void search(String keywords) {
         toolbar.setKeyword(keywords);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // An empty keyword, such as the one onBackPressed passes, only hides the results; nothing
-        // is stored, loaded or searched.
+        // An empty keyword, such as the one onBackPressed passes, only brings back the plain
+        // recommendations; nothing is stored, loaded or searched.
         if (TextUtils.isEmpty(keywords)) {
-            ft.hide(resultFragment);
+            showPanel(Panel.RECOMMEND);
         }
         else {
             SoftInputManager.getInstance().hideKeyboard(activity);
@@ -84,26 +98,21 @@
             SearchHistoryDao.insertContent(activity, keywords, "game");
             presenter.loadHistory();
 
+            // The panel switches before the search starts, so that a report made from inside
+            // search is not mistaken for one that outlived a cleared search.
+            showPanel(Panel.RESULT);
             resultFragment.search(keywords);
-            ft.show(resultFragment);
         }
-        commitSafely(ft);
     }
 
     @Override
     public void setResultVisible(boolean visible) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // setNoneVisible inverts its argument: visible results hide the "none" hint, and an empty
-        // result shows it.
-        recommendFragment.setNoneVisible(visible);
-        if (!visible) {
-            ft.hide(resultFragment);
+        // The result fragment can report after the search was cleared. The screen is back on the
+        // plain recommendations by then and stays there.
+        if (panel == Panel.RECOMMEND) {
+            return;
         }
-        else {
-            ft.show(resultFragment);
-        }
-        commitSafely(ft);
+        showPanel(visible ? Panel.RESULT : Panel.NONE);
     }
 
     @Override
@@ -132,4 +141,28 @@
     protected int getMenuId() {
         return R.menu.menu_search;
     }
+
+    /**
+     * Fades the given panel in and hides the other fragment.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (next == Panel.RESULT) {
+            // The "none" hint is left alone here, so it fades out with the recommendations.
+            ft.hide(recommendFragment);
+            ft.show(resultFragment);
+        }
+        else {
+            // setNoneVisible inverts its argument: true hides the "none" hint, false shows it.
+            recommendFragment.setNoneVisible(next != Panel.NONE);
+            ft.hide(resultFragment);
+            ft.show(recommendFragment);
+        }
+        // Committed even when the panel is unchanged, so the frame always catches up with it.
+        commitSafely(ft);
+    }
 }
